The calendar test saves three lists on different days but gives all of them the same name, "Weekend". It can confirm that days 10 and 12 carry one event each, but not which list landed on which day. A list shifted onto the wrong day, or a list from the next month turning up inside the month, would pass unnoticed. Tests should be able to save lists under their own names. The calendar test should then check that each day shows the right list, for the single-day queries and for the month view alike. It should also check that the next month's list turns up on its own day.

The `list` helper always calls `setName("Weekend")`. Every list a test saves carries that name. That suits the tests that read back a single list, and one of them asserts the name "Weekend" directly. It does not suit the calendar test, which saves three lists: one at midnight on day 10, one at 17:30 on day 12, and one at 9:00 on the first day of the next month. The only identity check in that test is `assertEquals("Weekend", event.getHeader())` inside the event loop. After that loop it asserts only the list of day numbers, `List.of(10, 12)`. The single-day query checks only `day.size()` being 1.

So if the repository put the day-12 list on day 10 and the midnight list on day 12, the test would still pass, because every header is "Weekend". The same holds if the next-month list leaked into the range while another list dropped out. The day-10 query would also pass if it returned the wrong one of the three lists, as long as it returned exactly one. The comments say the midnight list is the one found, but nothing checks it.

What I want is a way to give each list its own name. I add an overload `list(String name, Date date, VShoppingListProduct... items)` that does the current work, including setting order indexes 0, 1, 2 in argument order. The existing `list(Date, ...)` delegates to it with "Weekend". Every current caller keeps its behaviour, and the test that reads back "Weekend" still holds. The two signatures differ in their first parameter type, `String` against `Date`, so no call becomes ambiguous. I move the javadoc about order indexes onto the overload that does the work. The old method gets a short comment saying which name it uses.

I considered making the name a field that tests could change before calling `list`. That would leak state between calls within one test and make each test harder to read. An explicit argument keeps every list's name next to its date.

In the calendar test the three lists become "Midnight", "Evening" and "Next month". The day-10 query keeps its size check of 1 and also checks that the one list is "Midnight". I add the same kind of query for day 12, from its midnight to 23:59 via `ShoppingListUtils.atTime`. It should return exactly one list, "Evening". That pins down the claim in the existing comment that the day-10 query does not reach the list on day 12, and that the day-12 list sits on its own day.

For the month view, the loop keeps its check that entry i is dated day i + 1. Instead of collecting bare day numbers under a fixed header, it collects strings of the day and the header. Under the present lines, swapping the two lists between days 10 and 12 still gives `[10, 12]` and passes. Under the new lines, the correct result is `["10 Midnight", "12 Evening"]`, and a swap gives `["10 Evening", "12 Midnight"]`, which fails. A next-month list leaking in on day 1 would add "1 Next month" at the front and fail. Before, it would at least have failed on the day numbers, so nothing is loosened.

The existing comment says the next-month list falls outside the range, but nothing shows it is stored on the right day. I add a one-day `DateRangeRequest` from `DateUtils.createDate(2026, 4, 1)` to the same day at 23:59, with the same `false` flag as the month query. I expect one calendar entry whose only event has the header "Next month". I build the date with the same `createDate(2026, 4, 1 ...)` arguments used to save the list, so the check does not depend on how months are numbered. I assume, as the month query suggests, that a single-day range yields one entry.

The comments in the test that mention the shared header have to follow. The note about each header being the list name now says which list each day carries. Nothing outside the helper and the calendar test changes. Products, categories, flags and export are untouched, as is every assertion outside the calendar test that reads "Weekend".

@@ -96,12 +96,19 @@
     }
 
     /**
+     * Saves the list under the name Weekend, which the tests that read back a single list expect.
+     */
+    private VShoppingList list(Date date, VShoppingListProduct... items) throws Exception {
+        return list("Weekend", date, items);
+    }
+
+    /**
      * Order indexes are set 0, 1, 2 … in argument order, so items read back from the list come in
-     * the order they were passed.
-     */
-    private VShoppingList list(Date date, VShoppingListProduct... items) throws Exception {
+     * the order they were passed. The name lets a test that stores several lists tell them apart.
+     */
+    private VShoppingList list(String name, Date date, VShoppingListProduct... items) throws Exception {
         VShoppingList list = new VShoppingList();
-        list.setName("Weekend");
+        list.setName(name);
         list.setDateTime(date);
         list.setOrderIndex(0);
         for (int i = 0; i < items.length; i++) {
@@ -307,31 +314,43 @@
         VProduct milk = product("Milk", 1f);
         Date midnight = DateUtils.createDate(2026, 3, 10);
         // This list is at midnight, with no time set, and must still count for its day.
-        list(midnight, item(milk, 1, ""));
-        list(DateUtils.createDate(2026, 3, 12, 17, 30), item(milk, 1, ""));
-        list(DateUtils.createDate(2026, 4, 1, 9, 0), item(milk, 1, ""));
+        list("Midnight", midnight, item(milk, 1, ""));
+        list("Evening", DateUtils.createDate(2026, 3, 12, 17, 30), item(milk, 1, ""));
+        list("Next month", DateUtils.createDate(2026, 4, 1, 9, 0), item(milk, 1, ""));
 
         // A day runs from midnight to 23:59, so only the midnight list on day 10 is found and the
         // list on day 12 is not.
         List<VShoppingList> day = repository.getListsBetween(midnight, ShoppingListUtils.atTime(midnight, 23, 59));
         assertEquals(1, day.size());
+        assertEquals("Midnight", day.get(0).getName());
+        // The same query for day 12 finds only the evening list.
+        Date twelfth = DateUtils.createDate(2026, 3, 12);
+        List<VShoppingList> evening = repository.getListsBetween(twelfth, ShoppingListUtils.atTime(twelfth, 23, 59));
+        assertEquals(1, evening.size());
+        assertEquals("Evening", evening.get(0).getName());
 
         List<VCalendarDay> days = repository.getCalendarDays(new DateRangeRequest(
                 DateUtils.createDate(2026, 3, 1), DateUtils.createDate(2026, 3, 31, 23, 59), false));
         // One entry per day of the range, 31 in all, with entry i dated day i + 1; the list in the
         // following month falls outside the range.
         assertEquals(31, days.size());
-        List<Integer> daysWithLists = new ArrayList<>();
+        List<String> eventsByDay = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
             assertEquals(i + 1, DateUtils.getDayOfMonth(days.get(i).getDate()));
             for (VBaseEvent event : days.get(i).getEvents()) {
-                assertEquals("Weekend", event.getHeader());
-                daysWithLists.add(i + 1);
+                eventsByDay.add((i + 1) + " " + event.getHeader());
             }
         }
-        // Each event's header is the list name, and only days 10 and 12 carry one, which includes
-        // the midnight list.
-        assertEquals(List.of(10, 12), daysWithLists);
+        // Each event's header is the list name, and only days 10 and 12 carry one: the midnight
+        // list on day 10 and the evening list on day 12.
+        assertEquals(List.of("10 Midnight", "12 Evening"), eventsByDay);
+
+        // The list left out of the month is found on its own day.
+        List<VCalendarDay> nextMonth = repository.getCalendarDays(new DateRangeRequest(
+                DateUtils.createDate(2026, 4, 1), DateUtils.createDate(2026, 4, 1, 23, 59), false));
+        assertEquals(1, nextMonth.size());
+        assertEquals(1, nextMonth.get(0).getEvents().size());
+        assertEquals("Next month", nextMonth.get(0).getEvents().get(0).getHeader());
     }
 
     @Test
